The shake-to-unlock gesture has a fixed strength. A reading only counts past 2 m/s^2, and every axis direction must be entered three times. Some users can't trigger it without shaking hard. Others find it too easy to set off by walking around after typing the password.

Please make the shake strength and the number of swings configurable through preferences. Accept the value whether the settings screen stores it as a number or as text. Keep today's behaviour when nothing is set. An invalid stored value must never break typing or unlocking.

Today the shake detector hard-codes its sensitivity. The private ShakeDetector constructor sets threshold to 2.0f and requiredCount to 3, and the only way in is register(Context, ShakeListener). Nothing in the activity can influence those numbers. analyze() compares each axis reading against plus and minus threshold and then requires all six direction counters to reach requiredCount. The two numbers fully decide how hard and how long a user has to shake once 'pass_shake' is set.

The activity already reads its behaviour flags from default preferences in onCreate: 'shake', 'needEqual', 'isFinger' and 'isFirstTime'. The natural place for a sensitivity setting is right beside shake_enable. I will read two new keys, 'shakeThreshold' and 'shakeCount', into fields of the activity. The PasswordWatcher then passes them to the detector when the password appears with shake enabled.

On the detector side I add a second register overload that takes the threshold and the required count. The existing register(Context, ShakeListener) stays and delegates to it with the old values. Other code that calls the two-argument form probably exists or may be added, so it keeps exactly today's behaviour.

The old literals become public constants, DEFAULT_THRESHOLD = 2.0f and DEFAULT_REQUIRED_COUNT = 3. The activity needs them as preference defaults and as fallbacks, and they keep a single source of truth. The constructor gains the two parameters and assigns them instead of the literals.

I considered making threshold and requiredCount non-final setters on the static instance. That would let the activity tweak the detector after register. But register creates a fresh ShakeDetector every time and drops the previous one. A setter would have to be called after every registration and would race with sensor callbacks that read those fields inside analyze. Passing the values at construction keeps each detector immutable in its configuration, so nothing new needs to be guarded by lock.

The storage format needs care. A settings screen built with a ListPreference or EditTextPreference stores strings, while a programmatic editor would store a float or int. SharedPreferences.getFloat on a key holding a String throws ClassCastException. If that happened in onCreate, the activity would crash before the calculator even appears.

So I read through two small helpers, readShakeThreshold and readShakeCount. Each helper first tries the typed getter. On ClassCastException it falls back to getString and parses the text. If that also fails, for example because the key holds some other type or text that does not parse, it returns the default. The string default passed to getString is the default value itself rendered with String.valueOf. A missing key therefore parses back to the same default rather than depending on an empty string.

Validation matters because of how the detector behaves at the edges. With requiredCount below 1, every counter already satisfies frame >= requiredCount when analyze starts. Every accelerometer event would fire onShake and open the locker the moment the password is typed. That defeats the point of the shake step.

A threshold of 0 or less makes almost any reading count in both directions, which is nearly as bad. A NaN or infinite threshold would make shakes impossible to detect. The helpers therefore fall back to the defaults for a count below 1 and for any threshold that is not strictly positive or is infinite. The threshold check is written as !(value > 0), so NaN is rejected too.

The detector constructor also rejects such values with IllegalArgumentException, mirroring its existing null-listener check. That keeps the class safe if someone else calls the new overload with bad input. The activity never reaches that exception, because its helpers already sanitise the values. This matters because the catch lists around the register call in PasswordWatcher do not include IllegalArgumentException. An uncaught throw there would escape from onTextChanged.

The fields in the activity are initialised to the defaults as well as being set in onCreate. The watcher is attached later in onCreate, so the initialiser is mostly documentation. It does guarantee that a shake registration can never see zeros, which would fail the detector's new checks.

Here are two concrete cases. Suppose nothing is stored. readShakeThreshold returns 2.0 and readShakeCount returns 3, and the detector behaves exactly as now. An X sequence of 3, 3, -3, 3, -3, 3, -3 gives three positive and three negative entries and contributes its share to a shake.

Now suppose 'shakeThreshold' is stored as the text "4" and 'shakeCount' as the int 2. Today the same X sequence counts, because 3 > 2. With the new settings none of those readings pass, because 3 is not greater than 4. A user has to swing harder, but only twice per direction on each axis. A sequence of 5, -5, 5, -5 on all three axes would then trigger onShake where it previously would not, since it has only two entries per direction. A stored 'shakeCount' of the text "0" or "abc" leaves the count at 3.

Some comments go stale and need mending. The threshold field comment says a reading must exceed +2 or fall below -2. The ShakeDetector class comment describes a fixed threshold. Both should say the values come from register with the defaults named. The analyze comment about all six counters reaching requiredCount stays true. The register comment about replacing the previous detector and registering at game rate also stays accurate, and I move it into the new overload with the body.

A test should pin down three things. The two-argument register still produces a detector with threshold 2 and count 3. String, float and int preference values are all read without throwing, and invalid ones fall back to the defaults. Feeding synthetic SensorEvents through onSensorChanged with readings just above and just below a custom threshold shows that analyze honours it, with samples more than 200 ms apart so the throttle keeps them.

@@ -147,6 +147,12 @@
 	 * onClickListenerEqual can unlock.
 	 */
 	boolean isEqualRequired;
+	/**
+	 * Shake sensitivity read in onCreate from the 'shakeThreshold' and 'shakeCount' preferences and
+	 * passed to ShakeDetector.register; missing or invalid values keep the detector's defaults.
+	 */
+	float shake_threshold = ShakeDetector.DEFAULT_THRESHOLD;
+	int shake_count = ShakeDetector.DEFAULT_REQUIRED_COUNT;
 
 	/**
 	 * Leaves for the app-lock list with a grow/shrink transition and finishes this activity, so
@@ -1141,7 +1147,7 @@
 						try {
 							// register drops any detector registered before, so repeated matches
 							// leave one active listener.
-							ShakeDetector.register(Calculator_Activity.this, new ShakeListener() { //this is a custom listener
+							ShakeDetector.register(Calculator_Activity.this, shake_threshold, shake_count, new ShakeListener() { //this is a custom listener
 								@Override
 								public void onShake() { //this method is invoked on hearing shake event
 
@@ -1254,9 +1260,10 @@
 
 	/**
 	 * Accelerometer listener that keeps a throttled history of readings and reports a shake once
-	 * every axis has swung past the threshold in both directions enough times. One detector is
-	 * active at a time: register swaps the static instance, and the activity's onDestroy
-	 * unregisters it.
+	 * every axis has swung past the threshold in both directions the required number of times.
+	 * Both values are given to register and default to DEFAULT_THRESHOLD and
+	 * DEFAULT_REQUIRED_COUNT. One detector is active at a time: register swaps the static
+	 * instance, and the activity's onDestroy unregisters it.
 	 */
 	public static class ShakeDetector implements SensorEventListener {
 
@@ -1270,8 +1277,15 @@
 		private Object lock; //thread safe usage
 
 		/**
-		 * In the accelerometer's units of m/s^2: a reading must exceed +2 or fall below -2 to
-		 * count.
+		 * Sensitivity used when register is called without one: a reading must exceed +2 or fall
+		 * below -2 m/s^2, and each axis direction must be entered 3 times.
+		 */
+		public static final float DEFAULT_THRESHOLD = 2.0f;
+		public static final int DEFAULT_REQUIRED_COUNT = 3;
+
+		/**
+		 * In the accelerometer's units of m/s^2: a reading must exceed +threshold or fall below
+		 * -threshold to count.
 		 */
 		private float threshold; //the threshold for a reading to be a shake axis
 		private int requiredCount; //the number of required frames to trigger a shake on an axis
@@ -1280,16 +1294,22 @@
 		private ArrayList<SensorBundle> samples;
 
 		//Private constructor, instances are created by register()
-		private ShakeDetector(ShakeListener listener) {
+		private ShakeDetector(ShakeListener listener, float threshold, int requiredCount) {
 
 			if (listener == null)
 				throw new IllegalArgumentException("Shake listener must not be null");
+			// A non-positive or NaN threshold would count almost every reading, an infinite one
+			// none; a count below 1 would report a shake on every event.
+			if (!(threshold > 0) || Float.isInfinite(threshold))
+				throw new IllegalArgumentException("Shake threshold must be a positive number");
+			if (requiredCount < 1)
+				throw new IllegalArgumentException("Shake count must be at least 1");
 
 			this.listener = listener;
 			samples = new ArrayList<SensorBundle>();
 			lock = new Object();
-			threshold = 2.0f;
-			requiredCount = 3;
+			this.threshold = threshold;
+			this.requiredCount = requiredCount;
 		}
 
 		//Analyze the collected sensory events and determine if a shake has occurred or not
@@ -1390,8 +1410,13 @@
 			}
 		}
 
-		//Registers a ShakeDetector with the shared SensorManager and returns whether the listener was registered
+		//Registers a ShakeDetector with the default sensitivity and returns whether the listener was registered
 		public static boolean register(Context context, ShakeListener listener) {
+			return register(context, DEFAULT_THRESHOLD, DEFAULT_REQUIRED_COUNT, listener);
+		}
+
+		//Registers a ShakeDetector with the given sensitivity and returns whether the listener was registered
+		public static boolean register(Context context, float threshold, int requiredCount, ShakeListener listener) {
 			// Fetches the shared SensorManager on first use, unregisters the previous detector and
 			// registers a new one on the default accelerometer at game rate. The result is
 			// registerListener's, false when the sensor could not be enabled.
@@ -1407,7 +1432,7 @@
 			}
 
 			if (instance != null) sensorManager.unregisterListener(instance); //replaces the previous detector
-			instance = new ShakeDetector(listener);
+			instance = new ShakeDetector(listener, threshold, requiredCount);
 			return sensorManager.registerListener(instance, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		}
 
@@ -1500,6 +1525,49 @@
 	}
 
 	/**
+	 * Reads 'shakeThreshold' in m/s^2. A settings screen may store it as a float or as text, so
+	 * both are accepted; a missing, unparsable, non-positive or infinite value gives
+	 * ShakeDetector.DEFAULT_THRESHOLD.
+	 */
+	private float readShakeThreshold() {
+		float value;
+		try {
+			value = prefs.getFloat("shakeThreshold", ShakeDetector.DEFAULT_THRESHOLD);
+		} catch (ClassCastException e) {
+			try {
+				value = Float.parseFloat(prefs.getString("shakeThreshold", String.valueOf(ShakeDetector.DEFAULT_THRESHOLD)));
+			} catch (Exception ex) {
+				value = ShakeDetector.DEFAULT_THRESHOLD;
+			}
+		}
+		if (!(value > 0) || Float.isInfinite(value)) {
+			return ShakeDetector.DEFAULT_THRESHOLD;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads 'shakeCount', the swings needed per axis direction, stored as an int or as text; a
+	 * missing, unparsable or below-1 value gives ShakeDetector.DEFAULT_REQUIRED_COUNT.
+	 */
+	private int readShakeCount() {
+		int value;
+		try {
+			value = prefs.getInt("shakeCount", ShakeDetector.DEFAULT_REQUIRED_COUNT);
+		} catch (ClassCastException e) {
+			try {
+				value = Integer.parseInt(prefs.getString("shakeCount", String.valueOf(ShakeDetector.DEFAULT_REQUIRED_COUNT)).trim());
+			} catch (Exception ex) {
+				value = ShakeDetector.DEFAULT_REQUIRED_COUNT;
+			}
+		}
+		if (value < 1) {
+			return ShakeDetector.DEFAULT_REQUIRED_COUNT;
+		}
+		return value;
+	}
+
+	/**
 	 * Sets up state in a fixed order: preferences and layout, then shared AppHelper paths and
 	 * font, the unlock strings and behaviour flags, the first-run background image, the button
 	 * references and the text watcher. Only then do the first-run password screen and the optional
@@ -1537,6 +1605,10 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		shake_enable = prefs.getBoolean("shake", false);
 		isEqualRequired = prefs.getBoolean("needEqual", false);
+		// Sensitivity for the shake detector registered by the text watcher; invalid values fall
+		// back to the detector's defaults so registration never fails on them.
+		shake_threshold = readShakeThreshold();
+		shake_count = readShakeCount();
 		// The 'password' preference falls back to a three-character default, so this branch runs
 		// whenever no four-character value is stored; it copies the bundled background, decoded at
 		// the screen's width and height, into lock_bg.jpg unless that file already exists.
